The label always draws every line flush against its left padding. Screens that show short captions, headings or single-word buttons in a wide row cannot center them or push them to the right edge. The only workaround is padding the text with spaces, which breaks the "..." shortening and the line cache. Callers should be able to choose left, centered or right placement for the label's lines. Left stays the default, so existing screens look exactly as they do now. The focused badge and the cursor image should keep working with every choice.

Right now the label's paint method has one fixed horizontal rule. textX starts at x + this.padLeft, moves right only when the cursor image is drawn on cursorLine, and every line goes to style.drawText at that textX. Nothing in the class takes a placement choice. setColors, setFrame and setMask all exist, but there is no setter for how the text sits inside its area, and the constructors take no such argument.

The space that lines are drawn into is already computed with care. textWidth starts as innerWidth(). It shrinks by badgeSpace - 2 when a focused or highlighted label shows the badge, and it shrinks by cursor.getWidth() + 4 once the cursor image is drawn. Each line is shortened with TextWrap.ellipsize against that width. So the label already knows how wide the area is and how wide the drawn string is. The only missing piece is where inside that area the string starts.

I want callers to pick left, center or right alignment after building the label, in the same style as the existing setters. That means three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the other fields. A private alignment field defaults to ALIGN_LEFT. setAlignment rejects any other value with an IllegalArgumentException and repaints only when the value actually changes. A matching getAlignment lets a screen read the choice back.

I am not adding another constructor overload. The class already has three, each forwarding to the next. StyledLabel extends it, and HelpScreen constructs it with nine arguments. A setter keeps every existing call compiling unchanged, and it matches how hasIcon, setFrame and setColors are applied after construction in places like SearchPanel and RouteStepController.

The offset is computed by a small private helper, alignOffset(lineWidth, areaWidth). It returns half the free space for center, all of the free space for right, and 0 for left. Whenever the free space is zero or negative it returns 0. In paint, the loop adds that offset to textX for the one drawText call and leaves textX itself alone. textX still carries the cursor shift into later lines as the existing comment describes. textY advances exactly as before.

For ALIGN_LEFT I skip measuring entirely. The drawing x is then plain textX, the same value passed today, and there is no extra stringWidth call per line per paint. That keeps the default path identical for every existing screen, which matters because a label is repainted on every tick while it scrolls.

Here is a concrete case. Take a label whose inner width is 100, showing the single line "OK" in a style where it measures 20 pixels. Today it is drawn at x + padLeft. Centered, it starts at x + padLeft + 40. Right-aligned, it starts at x + padLeft + 80. Now focus the same label with showBadge set outside touch mode, and say badgeSpace() is 52. textWidth becomes 100 - 50 = 50, so the right-aligned line starts at x + padLeft + 30 and a centered one at x + padLeft + 15. The text stays within the narrowed area the code already reserves in front of the caption. Because the offset uses the current textWidth rather than innerWidth, the badge and the cursor image are respected automatically.

The cache creates one edge case. renderedLines stores the string shortened with the width in effect at the first paint, and it keeps that string until invalidate or new text. Suppose a label is painted unfocused first with textWidth 100 and a line shortened to about 90 pixels, and is then focused with the badge so textWidth drops to 50. The cached string is now wider than the area. In that case alignOffset sees negative free space and returns 0, so the line starts at textX exactly as it does today. The text never moves left of the padding. I am deliberately not changing the caching rule here. That is a separate concern, and folding it in would alter what every left-aligned label draws.

The scroller path needs a decision too. When the label is focused and scrollingLine is set, the single line is handed to scrollingLine.drawOn at textX. By construction that line is wider than innerWidth, since onNameChanged only creates the Canvas2 when stringWidth exceeds it, so there is no free space to distribute. The scroller keeps starting at textX whatever the alignment. I am updating the comment above that branch to say so. When the same label is unfocused, its long line goes through the shortened path, where the ellipsized string fills roughly the whole area and alignment makes at most a pixel or two of difference.

Alignment does not affect the shortened text, only where it is drawn. So setAlignment does not clear renderedLines and does not need invalidate. A repaint is enough. It also does not touch height, so computeHeight is not involved. I will state this next to the existing cache comment in paint so nobody later assumes the cache must be dropped on an alignment change.

Subclasses stay compatible. StyledLabel overrides getStyle and may return null for lines beyond stateCount. The loop already skips such lines through the style != null check, and the new offset lives inside that check, so stringWidth is never called on a null style. Because the offset uses the style returned for that line, a line in a larger font is measured in that font, and lines with different styles each center on their own width.

The class comment at the top describes what the label draws, so it gains a sentence saying lines can be left, centered or right-aligned and that a scrolling line always starts at the left. Together with the scroller comment and the cache comment in paint, that keeps every comment near the change true.

Tests should pin down a few things. With the default alignment, the x passed to drawText is x + padLeft for each line, unchanged. With center and right on a 100-pixel area and a 20-pixel string, the offsets are 40 and 80. With a cursor image of width w on line 0, the right-aligned offset is computed from textWidth reduced by w + 4 and added on top of the shifted textX. A cached string wider than the current area gets offset 0. setAlignment(3) throws, and setting the current value again does not repaint.

The remaining callers are untouched. setMask, setText, setBorder, the enabled and hasIcon fields, and the negative key codes from onKey and checkPointer behave as before. Only a screen that opts into center or right alignment sees a difference on screen.

@@ -6,6 +6,8 @@
  * showBadge is set outside touch mode it also draws a caption and glyph on the right that narrow
  * the text. A shortcut key and pointer presses activate it, and the result is reported through
  * negative return codes. Shortened lines are cached until invalidate, a width change or new text.
+ * Lines can be left-aligned (the default), centered or right-aligned inside the space left for
+ * text; a scrolling line always starts at the left because it is wider than that space.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
 	public int gradientDark = 0xfffff581;
 	public int gradientLight = 0xfffff9dd;
 	public boolean hasIcon;
+	/**
+	 * Horizontal placement of each line inside the space left for text. ALIGN_LEFT is the default
+	 * and draws every line exactly at the padding.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; setAlignment checks the value.
+	 */
+	private int alignment = ALIGN_LEFT;
 	
 	public final boolean getEnabled() {
 		return this.enabled;
@@ -116,6 +129,25 @@
 	}
 
 	/**
+	 * Chooses how each line is placed inside the text area. The shortened text does not depend on
+	 * it, so the cached lines are kept and only a repaint is needed. The scrolling line of a
+	 * focused label always starts at the left.
+	 */
+	public final void setAlignment(final int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			this.repaint();
+		}
+	}
+
+	public final int getAlignment() {
+		return this.alignment;
+	}
+
+	/**
 	 * Only a scrolling label, which must be focused and hold a scroller, asks for a repaint on
 	 * each tick.
 	 */
@@ -146,6 +178,30 @@
 			return this.badgeWidth + 8 + 4 + this.textPainter.stringWidth(AppContext.getString(83));
 		}
 		return 0;
+	}
+
+	/**
+	 * Offset from the left edge of the text area at which a line of the given width starts. A
+	 * line wider than the area, which happens when it was shortened for a wider area, gets 0 so
+	 * it never starts left of the padding. For example, a 20 pixel line in a 100 pixel area gets
+	 * 40 when centered and 80 when right-aligned.
+	 */
+	private int alignOffset(final int lineWidth, final int areaWidth) {
+		final int free = areaWidth - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (this.alignment) {
+		case ALIGN_CENTER: {
+			return free / 2;
+		}
+		case ALIGN_RIGHT: {
+			return free;
+		}
+		default: {
+			return 0;
+		}
+		}
 	}
 
 	public final boolean hasMaskChar() {
@@ -281,7 +337,8 @@
 		int textX = x + this.padLeft;
 		int textY = y + defaultPadding;
 		// Only a focused label scrolls; an unfocused single long line falls through to the
-		// shortened path below.
+		// shortened path below. The scroller ignores the alignment and starts at textX, since its
+		// line is wider than the text area.
 		if (this.lines.length == 1 && this.isScrolling()) {
 			this.scrollingLine.drawOn(g, textX, textY);
 		} else {
@@ -304,11 +361,16 @@
 				final TextPainter style = this.getStyle(i, this.isFocused());
 				if (style != null) {
 					// The width in effect at the first paint is cached with the line, and it stays
-					// until invalidate or new text.
+					// until invalidate or new text. The alignment is applied here at draw time
+					// against the current textWidth, so it never needs the cache cleared.
 					if (this.renderedLines[i] == null) {
 						this.renderedLines[i] = TextWrap.ellipsize(this.lines[i], style, textWidth, "...");
 					}
-					style.drawText(g, this.renderedLines[i], textX, textY);
+					int lineX = textX;
+					if (this.alignment != ALIGN_LEFT) {
+						lineX += this.alignOffset(style.stringWidth(this.renderedLines[i]), textWidth);
+					}
+					style.drawText(g, this.renderedLines[i], lineX, textY);
 					textY += style.getFontHeight();
 				}
 			}
